Simplify how the image loader turns a caller's model into a Glide request. The rule for when a string counts as a path on the app's server is packed into one condition inside a small helper, with a null test that can never matter. The code around it has a pass-through for obtaining the request manager and a helper that shares its name with its own argument. Make the server-path rule readable and explained in one place, and drop the needless indirection. Every public method must keep its signature and load exactly what it loads now.

The three basic entry points, load, loadBitmap with a context and a model, and loadLocalGif, all have the same shape: get a request manager, choose the resource type, and pass the typed builder with the caller's object to a private generic helper. That helper picks a Glide overload by runtime type, and sends strings through correct first. The work is small, but it is spread over three private methods, two of which add little.

The most awkward part is correct. Its condition answers a real question: does this string mean a path on the app's server, or something Glide should take as it is? The answer depends on a leading slash, on a base url being set, and on no local file existing under that name. Nothing in the code states this as a rule, so a reader has to reconstruct why a file check sits in the middle of url handling. The condition also begins with url != null, although the only call site is behind model instanceof String, which is false for null. The test suggests a case that cannot happen.

The other two points are about names and hops. In return model(with(context).asDrawable(), model) the same word is a method and an argument, so it has to be read twice. And with does nothing except return Glide.with(context), so calling Glide directly is just as short and tells the reader which library is at work. Once with is gone, the RequestManager import has no purpose and goes too.

I turn the condition into a predicate, isServerPath, with a comment giving the reason for each part, and let the String branch choose between AppServiceFactory.urlCorrect(url) and the url itself. That leaves correct with nothing to do, so it disappears. The generic helper becomes applyModel, which says what it does to the builder. The file class is imported rather than spelled out in the expression, which keeps the predicate to three short operands.

I considered collapsing the type dispatch into a single builder.load(Object) call after resolving the string. It would be shorter, but the Integer overload is not a mere convenience: as far as I know, Glide attaches its own cache signature for resource ids there, and callers do pass R.mipmap ids to loadLocalGif. I keep all three overload choices as they are. I also considered one shared method taking the resource class instead of a builder, but asBitmap and asGif probably set decode options that a plain class argument would miss. The typed builder remains the right thing to hand over.

Take the string "/icons/a.png", with a base url set and no such local file. Today correct finds all its operands true and returns urlCorrect("/icons/a.png"), which goes to the String overload. Afterwards isServerPath returns true and the same urlCorrect result goes to the same overload. If a file does exist at that path, the exists test makes the condition false both before and after, and the builder receives "/icons/a.png" untouched.

A null model deserves its own check because I am removing a null test. Today null fails both instanceof tests and reaches builder.load(model) at the end, without ever entering correct. It takes exactly that route afterwards, and isServerPath is never called with null. A string without a leading slash, including an empty one, is still rejected by the first operand, so the file system is not touched for it. The order of the operands stays as well: slash, base url, then the file check, which is the only one that costs anything. Glide.with(context) is still evaluated before the model is examined.

Tests should pin down the rule itself: a slash path with a base url and no file is corrected, while the same path with an existing file, or with a null base url, is passed on as given. Beyond that, an Integer must reach the Integer overload and null must reach the Object one. These probably need a mocked RequestBuilder and some control over the static base url. No caller has to change, since only private members and imports are affected.

@@ -6,9 +6,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 import cn.com.broadlink.tool.libs.common.rxjava.AppServiceFactory;
 
@@ -23,36 +24,39 @@
     private BLImageLoader() {
     }
 
-    private static <T> RequestBuilder<T> model(RequestBuilder<T> builder, Object model) {
+    /**
+     * Sets the model on a typed builder. Resource ids and strings go to Glide's own overloads;
+     * a path on the app's server is completed first.
+     */
+    private static <T> RequestBuilder<T> applyModel(RequestBuilder<T> builder, Object model) {
         if (model instanceof Integer) {
             return builder.load((Integer) model);
         }
         if (model instanceof String) {
-            return builder.load(correct((String) model));
+            String url = (String) model;
+            return builder.load(isServerPath(url) ? AppServiceFactory.urlCorrect(url) : url);
         }
         return builder.load(model);
     }
 
-    private static String correct(String url) {
-        if (url != null && url.startsWith("/") && AppServiceFactory.BASE_URL != null
-                && !new java.io.File(url).exists()) {
-            return AppServiceFactory.urlCorrect(url);
-        }
-        return url;
-    }
-
-    private static RequestManager with(Context context) {
-        return Glide.with(context);
+    /**
+     * Whether the string is a path on the app's server. A local file path starts with "/" too,
+     * so an existing file wins; without a base url there is no server to complete the path with.
+     */
+    private static boolean isServerPath(String url) {
+        return url.startsWith("/")
+                && AppServiceFactory.BASE_URL != null
+                && !new File(url).exists();
     }
 
     /** Loads the model as a drawable. */
     public static RequestBuilder<Drawable> load(Context context, Object model) {
-        return model(with(context).asDrawable(), model);
+        return applyModel(Glide.with(context).asDrawable(), model);
     }
 
     /** Loads the model as a bitmap (GIFs show their first frame). */
     public static RequestBuilder<Bitmap> loadBitmap(Context context, Object model) {
-        return model(with(context).asBitmap(), model);
+        return applyModel(Glide.with(context).asBitmap(), model);
     }
 
     /**
@@ -65,6 +69,6 @@
 
     /** Loads an animated GIF (file, url or resource id). */
     public static RequestBuilder<GifDrawable> loadLocalGif(Context context, Object model) {
-        return model(with(context).asGif(), model);
+        return applyModel(Glide.with(context).asGif(), model);
     }
 }
